ONAMatchGameItem identifies every serialized field by a bare number, written once in readFrom and again in writeTo. The patch-redirect lookups repeat a bare class id and a bare slot number in the same way. Nothing in the code links the two uses of a number, so a mismatch would compile and quietly put a value in the wrong field. We want each of these numbers stated once, under a name that says what it identifies, with reading, writing and redirecting all relying on it. The wire format, redirect behaviour, defaults and public members must stay exactly as they are.

This class has one main job, which is to carry a match game entry to and from a stream under fixed tags. Today the tags exist only as literals. readFrom says read(this.status, 10, false) and writeTo says write(this.status, 10), and the agreement between those two tens is a matter of discipline. The class header comment and the comment in readFrom that the tag order matches writeTo are the only things expressing the rule, and a comment cannot stop anyone from breaking it.

The cause is the idiom itself. A literal tag carries no meaning at the place where it is used, so a reader who wants to check the mapping has to hold sixteen pairs in mind across two methods. The calls do not look alike either: some go through readString, some through a cast and a cache_ sample, and many writes sit inside null checks. Comparing the two lists by eye is slow, and a slip is easy to overlook.

The redirect lookups have the same weakness on a smaller scale. Each of the five entry points calls PatchRedirectCenter.getRedirector(12285, ...) with its slot, and then passes that slot again to redirect. So the class id appears five times and every slot appears twice in code, with a (short) cast each time. Asking for a redirector under slot 4 and then redirecting with slot 3 would be perfectly legal Java, and nothing at the call site would look odd.

It helps to picture how a mismatch would behave. Suppose someone swaps tags 11 and 13 in readFrom only. extraDatakey and locateGameID are both strings and both are read as optional, so there is no type conflict to raise an alarm. The item would decode with the two values exchanged. Callers compare extraDatakey with an event's key and pass locateGameID to the sub-game view, so the symptom would surface far away from the cause.

I want one private constant per tag, one for the class id and one per redirect slot, gathered at the top of the class. readFrom and writeTo then both say TAG_STATUS, and the number 10 stands in a single declaration. A wrong pairing becomes visible on the line itself, because a field called status next to TAG_ACTION reads as a mistake. Each redirect guard likewise uses the same slot name for the lookup and for the hand-over.

I considered deriving the tags from position, for example with a counter that advances after every field. That would remove the numbers, but it would tie the stored format to the order of statements, and moving a line would silently renumber everything after it. An enum with a number per entry is another possibility, yet each call would then have to unwrap an int for no gain. Plain int constants fit the existing read and write calls directly.

I also thought about folding the guards into a shared helper, since all five look alike. Their arguments differ, though: the full constructor passes sixteen boxed or plain values, the static initializer passes none, and each body must be skipped by its own return or else branch. A helper would have to hide control flow that is better left in view. Naming the numbers solves the actual difficulty and leaves the shape of every guard untouched.

The types need a little care. The slots are written today as (short) 1 and so on, so I declare those constants as short, which keeps both the lookup and the variable-argument redirect call receiving the same type. The class id and the tags are int, just as the literals are. All of them are static finals with constant initializers, so the compiler treats them as constant expressions and substitutes their values.

That last point matters for the static initializer, which performs its own redirect lookup while the class is still being set up. Constants of this kind do not depend on the textual order of static initialization, so SLOT_STATIC_INIT is 5 whenever the block runs, and the lookup still asks for 12285 and 5. Placing the declarations first in the class is therefore a matter of readability and not something correctness rests on.

Take a concrete item on a fresh instance, with a stream whose tag 0 holds 1, whose tags 1 to 3 hold valid parts, and whose tag 10 holds 2. The present readFrom sets combat to 1 and status to 2, and it passes the current field as the fallback for tags 8, 14 and 15. With names in place the calls receive 0, 10, 8, 14 and 15 again, so combat is 1, status is 2, and the missing primitives keep whatever the instance held before.

In the other direction, take an item with entranceInfo null and gameID set to "g7". The present writeTo emits nothing for tag 4 and writes "g7" under tag 9. The new lines keep the same null checks and the same sequence, with TAG_ENTRANCE_INFO equal to 4 and TAG_GAME_ID equal to 9, so the output is the same. The required flags in readFrom also stay: tags 0 to 3 are true and the rest are false.

Callers should notice nothing. They read public fields such as combat, status and locateGameID, and some build the item with the no-argument constructor; none of that is touched. The constants are private, because other code has no reason to depend on this struct's tag numbers, and publishing them would create a surface that has to be maintained. The comments that mention slot and tag numbers remain correct, since every number keeps its value, so I leave them alone.

There is a limit to what this buys. A name cannot prevent someone from giving two tags the same value in the block of constants, or from altering a value that stored data or a server probably relies on. Listing them in ascending order makes a duplicate or a gap easy to spot, though, and I put a short comment above each group saying that the numbers are fixed. That warning belongs where the number is defined, which until now was no single place.

A test should pin the format and not the names. One case should fill all sixteen fields with distinct values, write the item, read it into a fresh instance and compare field by field, which catches exchanged strings such as the pair above. A round trip alone would miss a renumbering applied to both directions, so a second case should read individual tags from the output using literal numbers, for instance 9 for gameID and 13 for locateGameID. An item with null optional parts should show that their tags are absent.

@@ -21,6 +21,34 @@
  * 游戏
  */
 public final class ONAMatchGameItem extends JceStruct {
+    // Id of this class and slots of its entry points in PatchRedirectCenter. Redirectors are
+    // looked up by these numbers, so they are fixed.
+    private static final int PATCH_CLASS_ID = 12285;
+    private static final short SLOT_EMPTY_INIT = 1;
+    private static final short SLOT_FULL_INIT = 2;
+    private static final short SLOT_WRITE_TO = 3;
+    private static final short SLOT_READ_FROM = 4;
+    private static final short SLOT_STATIC_INIT = 5;
+
+    // JCE tags, shared by readFrom and writeTo. They are part of the serialized format, so an
+    // existing number must never be changed or reused.
+    private static final int TAG_COMBAT = 0;
+    private static final int TAG_LABELS = 1;
+    private static final int TAG_LEFT_INFO = 2;
+    private static final int TAG_CENTER_INFO = 3;
+    private static final int TAG_ENTRANCE_INFO = 4;
+    private static final int TAG_BOTTOM_INFO = 5;
+    private static final int TAG_ACTION = 6;
+    private static final int TAG_IMPRESSION = 7;
+    private static final int TAG_PLAY_TIME = 8;
+    private static final int TAG_GAME_ID = 9;
+    private static final int TAG_STATUS = 10;
+    private static final int TAG_EXTRA_DATAKEY = 11;
+    private static final int TAG_SUB_GAME_ITEMS = 12;
+    private static final int TAG_LOCATE_GAME_ID = 13;
+    private static final int TAG_HAS_MORE = 14;
+    private static final int TAG_EXPAND = 15;
+
     /**
      * These are shared static samples for decoding. JceInputStream reads a nested struct or list
      * by the type of the object passed in, so each list cache holds one sample element to give the
@@ -98,9 +126,9 @@
     public ONAMatchGameItem() {
         // Slot 1 is the no-arg constructor. A non-null redirector replaces the whole body, so in
         // that case none of the defaults below are set.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12285, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, SLOT_EMPTY_INIT);
+        if (redirector != null) {
+            redirector.redirect(SLOT_EMPTY_INIT, this);
             return;
         }
         this.combat = 0;
@@ -129,9 +157,9 @@
         // Slot 2 is the all-field constructor. It first sets the same defaults as the no-arg one
         // and then overwrites every field with the arguments, so a null argument stays null and
         // does not fall back to an empty string.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12285, (short) 2);
-        if (redirector != null) {
-            redirector.redirect((short) 2, this, Integer.valueOf(combat), labels, leftInfo, centerInfo, entranceInfo,
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, SLOT_FULL_INIT);
+        if (redirector != null) {
+            redirector.redirect(SLOT_FULL_INIT, this, Integer.valueOf(combat), labels, leftInfo, centerInfo, entranceInfo,
                     bottomInfo, action, impression, Long.valueOf(playTime), gameID, Integer.valueOf(status),
                     extraDatakey, subGameItems, locateGameID, Boolean.valueOf(hasMore), Boolean.valueOf(expand));
             return;
@@ -173,97 +201,97 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Slot 4 is readFrom, handed over whole when a redirector exists.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12285, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, SLOT_READ_FROM);
+        if (redirector != null) {
+            redirector.redirect(SLOT_READ_FROM, this, jceInputStream);
             return;
         }
         // Tags 0 to 3 are read as required, so a stream missing any of them fails to decode; tags
         // 4 to 15 are optional. The tag order here matches writeTo.
-        this.combat = jceInputStream.read(this.combat, 0, true);
+        this.combat = jceInputStream.read(this.combat, TAG_COMBAT, true);
         // The raw ArrayList cast is unchecked. Element types come only from the single
         // GameLabelInfo inside cache_labels.
-        this.labels = (ArrayList) jceInputStream.read(cache_labels, 1, true);
-        this.leftInfo = (GameLeftInfo) jceInputStream.read(cache_leftInfo, 2, true);
-        this.centerInfo = (GameCenterInfo) jceInputStream.read(cache_centerInfo, 3, true);
-        this.entranceInfo = (GameRightInfo) jceInputStream.read(cache_entranceInfo, 4, false);
-        this.bottomInfo = (GameBottomInfo) jceInputStream.read(cache_bottomInfo, 5, false);
-        this.action = (Action) jceInputStream.read(cache_action, 6, false);
-        this.impression = (Impression) jceInputStream.read(cache_impression, 7, false);
+        this.labels = (ArrayList) jceInputStream.read(cache_labels, TAG_LABELS, true);
+        this.leftInfo = (GameLeftInfo) jceInputStream.read(cache_leftInfo, TAG_LEFT_INFO, true);
+        this.centerInfo = (GameCenterInfo) jceInputStream.read(cache_centerInfo, TAG_CENTER_INFO, true);
+        this.entranceInfo = (GameRightInfo) jceInputStream.read(cache_entranceInfo, TAG_ENTRANCE_INFO, false);
+        this.bottomInfo = (GameBottomInfo) jceInputStream.read(cache_bottomInfo, TAG_BOTTOM_INFO, false);
+        this.action = (Action) jceInputStream.read(cache_action, TAG_ACTION, false);
+        this.impression = (Impression) jceInputStream.read(cache_impression, TAG_IMPRESSION, false);
         // For primitives, the current field value is passed in and returned when the tag is
         // missing. For example, playTime stays 0L on a fresh instance.
-        this.playTime = jceInputStream.read(this.playTime, 8, false);
-        this.gameID = jceInputStream.readString(9, false);
-        this.status = jceInputStream.read(this.status, 10, false);
-        this.extraDatakey = jceInputStream.readString(11, false);
-        this.subGameItems = (ArrayList) jceInputStream.read(cache_subGameItems, 12, false);
-        this.locateGameID = jceInputStream.readString(13, false);
-        this.hasMore = jceInputStream.read(this.hasMore, 14, false);
-        this.expand = jceInputStream.read(this.expand, 15, false);
+        this.playTime = jceInputStream.read(this.playTime, TAG_PLAY_TIME, false);
+        this.gameID = jceInputStream.readString(TAG_GAME_ID, false);
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.extraDatakey = jceInputStream.readString(TAG_EXTRA_DATAKEY, false);
+        this.subGameItems = (ArrayList) jceInputStream.read(cache_subGameItems, TAG_SUB_GAME_ITEMS, false);
+        this.locateGameID = jceInputStream.readString(TAG_LOCATE_GAME_ID, false);
+        this.hasMore = jceInputStream.read(this.hasMore, TAG_HAS_MORE, false);
+        this.expand = jceInputStream.read(this.expand, TAG_EXPAND, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Slot 3 is writeTo.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12285, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, SLOT_WRITE_TO);
+        if (redirector != null) {
+            redirector.redirect(SLOT_WRITE_TO, this, jceOutputStream);
             return;
         }
         // Tags 0 to 3, playTime, status, hasMore and expand are written unconditionally. Every
         // other field is written only when non-null, so a null optional field has no tag in the
         // output and reads back as absent.
-        jceOutputStream.write(this.combat, 0);
-        jceOutputStream.write(this.labels, 1);
-        jceOutputStream.write(this.leftInfo, 2);
-        jceOutputStream.write(this.centerInfo, 3);
+        jceOutputStream.write(this.combat, TAG_COMBAT);
+        jceOutputStream.write(this.labels, TAG_LABELS);
+        jceOutputStream.write(this.leftInfo, TAG_LEFT_INFO);
+        jceOutputStream.write(this.centerInfo, TAG_CENTER_INFO);
         // Each field is copied into a local before the null check, so the reference that is tested
         // is the same one that is written.
         GameRightInfo entranceInfo = this.entranceInfo;
         if (entranceInfo != null) {
-            jceOutputStream.write(entranceInfo, 4);
+            jceOutputStream.write(entranceInfo, TAG_ENTRANCE_INFO);
         }
         GameBottomInfo bottomInfo = this.bottomInfo;
         if (bottomInfo != null) {
-            jceOutputStream.write(bottomInfo, 5);
+            jceOutputStream.write(bottomInfo, TAG_BOTTOM_INFO);
         }
         Action action = this.action;
         if (action != null) {
-            jceOutputStream.write(action, 6);
+            jceOutputStream.write(action, TAG_ACTION);
         }
         Impression impression = this.impression;
         if (impression != null) {
-            jceOutputStream.write(impression, 7);
-        }
-        jceOutputStream.write(this.playTime, 8);
+            jceOutputStream.write(impression, TAG_IMPRESSION);
+        }
+        jceOutputStream.write(this.playTime, TAG_PLAY_TIME);
         String gameID = this.gameID;
         if (gameID != null) {
-            jceOutputStream.write(gameID, 9);
-        }
-        jceOutputStream.write(this.status, 10);
+            jceOutputStream.write(gameID, TAG_GAME_ID);
+        }
+        jceOutputStream.write(this.status, TAG_STATUS);
         String extraDatakey = this.extraDatakey;
         if (extraDatakey != null) {
-            jceOutputStream.write(extraDatakey, 11);
+            jceOutputStream.write(extraDatakey, TAG_EXTRA_DATAKEY);
         }
         ArrayList<ONAMatchSubGameItem> subGameItems = this.subGameItems;
         if (subGameItems != null) {
-            jceOutputStream.write(subGameItems, 12);
+            jceOutputStream.write(subGameItems, TAG_SUB_GAME_ITEMS);
         }
         String locateGameID = this.locateGameID;
         if (locateGameID != null) {
-            jceOutputStream.write(locateGameID, 13);
-        }
-        jceOutputStream.write(this.hasMore, 14);
-        jceOutputStream.write(this.expand, 15);
+            jceOutputStream.write(locateGameID, TAG_LOCATE_GAME_ID);
+        }
+        jceOutputStream.write(this.hasMore, TAG_HAS_MORE);
+        jceOutputStream.write(this.expand, TAG_EXPAND);
     }
 
     static {
         // 补丁重定向存在时跳过默认初始化
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12285, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, SLOT_STATIC_INIT);
         // Slot 5 is the static initializer. When a redirector exists, the caches below are not
         // built here and stay null unless the redirected code sets them.
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(SLOT_STATIC_INIT);
         } else {
             // Each list cache gets exactly one element so the reader can learn the element type.
             // The fresh GameLabelInfo and ONAMatchSubGameItem serve only as samples.
